The edit window for a company row has a "Clear" button, but it is never placed on the button panel and its handler does nothing. A user who has typed over the name or status cannot get back to the values that were read from the database, except by closing the window and opening it again. The button should be shown next to OK and Help. Pressing it should put back the name and status as they were loaded and clear the message line. Once a change has been saved, the button should stop working, just as the OK button does.

Today the constructor creates three buttons: OK, Clear and Pomoć. It gives each one a mnemonic and a listener, but only `wok` and `whelp` are added to the panel `p`. The Clear button is therefore never in the window at all, and its listener has an empty body. Its Alt+C mnemonic cannot fire either, because the button is not in the component hierarchy. The intent is clearly there: a labelled button with a listener slot. It was simply never finished.

The need is real. The form lets the user edit only two things, `w_naziv` and `w_status`. The key fields are read-only. Suppose the user mistypes something, or `ctrl_pod` rejects the status. The only way back to the stored values is to retype them from memory. Take a row loaded with the name "ABC" and status 0. The user overwrites the name with "XYZ" and the status with 2, then presses OK. `ctrl_pod` fails the range check and shows the red status message, and the original "ABC" and 0 are gone from the screen. Nothing in the window can restore them.

There are two ways to restore. One is to run the select again and refill the fields. The other is to keep the values that were read when the window opened and put those back. I prefer the second. The read in the constructor already produces exactly the values needed. Keeping them costs two fields. It also avoids a second round trip on `con`, which may be null if the connection failed. Re-querying would also mean pulling the whole read block out into a method. That is a larger reshuffle for no visible gain, because this window is the only writer that matters while it is open. Keeping the values also matches what "Clear" means here: throw away my typing.

So I add two fields, `w_stari_naziv` and `w_stari_status`, to hold what was read. They are set in the `rs.next()` branch, and only after both `setValue` calls have succeeded. I read them back from the fields with `getValue()`. That way they hold exactly the trimmed string and the Integer that the form shows. The order of the existing `setValue` calls stays as it is. So the behaviour on a partly bad row is unchanged: the name still appears even if the status parse then throws. In that case the remembered values stay null, because the assignment is never reached.

The restoring itself goes into a small private method, `vrati_pod`, next to `ctrl_pod` and `upd_pod`. That keeps the anonymous listener as thin as the OK listener already is. The method has two cases. If a row was loaded, it puts the name and status back with `setValue` and resets `poruka` to a single space, the same blank that the OK listener uses at the start of each press. If nothing was loaded, it empties both fields and shows a red message saying the data were not read. The no-row case covers three situations: the row was missing, the read threw, or the status column could not be parsed. Either way, focus goes to the name field, because that is where the user will most likely continue.

For the no-row case I considered leaving the old message alone. The old message may be the "misteriozno nestali" text. It may also be a validation message from a previous OK press, which would then linger and mislead. A fresh explicit message is clearer. It goes through `Fun.Convert` like every other text here, using the same letter substitutions the file already uses.

`setValue(null)` on a `JFormattedTextField` clears its text, so after Clear in the no-row case both fields are empty. Pressing OK then stops at the name check in `ctrl_pod`, exactly as it does right after opening a window with no matching row. `setValue` also replaces whatever invalid text the user had typed into the status field. With the default commit-or-revert focus behaviour, a bad "2x" simply disappears rather than getting in the way.

The button is now referenced from both the constructor and `upd_pod`. So the local `wcancel` becomes a field next to `wok`, and the constructor assigns to it instead of declaring it. The name stays `wcancel`. It was local before, so nothing outside can depend on it, and keeping the name keeps the mnemonic and listener lines as they are. It is placed on `p` between OK and Help, which is the order the buttons are created in. I also give it a tooltip, as the input fields already have.

After a successful update, `upd_pod` disables `w_naziv`, `w_status` and `wok`, so the window cannot send a second update. If Clear stayed active there, pressing it would put the old, now overwritten values into the disabled fields. The window would then show data that no longer match the table. So `upd_pod` disables `wcancel` as well, and its comment is updated to say so. The remembered values then never need to follow the saved ones. A failed update, where `wcancel` is not disabled, leaves the remembered values valid, because nothing was written.

The header comment of the file describes the OK and help buttons, so it gains a sentence about Clear. The comments in the read branch also need mending. The one on the `rs.next()` branch gains a note that the values are remembered only once both are set. The one on the `else` branch now says that Clear empties the fields there. The class Javadoc about anonymous listeners stays true as it is.

Back to the example. With "ABC" and 0 loaded and the fields changed to "XYZ" and 2, OK still shows the red status message as before. Pressing Clear now shows "ABC" and 0 again, with a blank message line and focus in the name field. Pressing OK after that updates the row with the same values. On success it shows the green message and disables all inputs, Clear included. In a window opened for a company and year with no row, Clear leaves both fields empty and shows the red "not loaded" message.

Callers are not affected. `Mp05p01` still builds the window through the static `main` with the same three-element array and itself as the parent. The constructor signature, the read and the OK path do not change. The test that waits for the window by class still gets the same frame type.

A test should pin down these cases. After the window opens on an existing row, typing new values and pressing the button labelled "Clear" restores the loaded name and status and blanks the message. Clear after a rejected OK also clears the validation message. After a successful OK, the Clear button is disabled alongside OK. For a missing row, Clear leaves both fields empty and shows the red message.

@@ -4,7 +4,8 @@
  * opens the JDBC connection kept in con, loads columns 3 and 4 of the row into the form and lays
  * it out; con is closed when the window closes. The OK button runs ctrl_pod first, then upd_pod,
  * and after a successful update asks the parent to refresh through pomrefresh. The help button
- * hands a PDF path under helpDirectory to Fun.run.
+ * hands a PDF path under helpDirectory to Fun.run. The Clear button puts back the name and
+ * status as they were loaded, until a successful update disables it.
  */
 package hr.obradex.mpvp.mp05p01;
 
@@ -80,6 +81,18 @@
 	public JFormattedTextField w_status;
 
 	JButton wok = null;
+	/**
+	 * Restores the loaded name and status; disabled together with OK after a successful update.
+	 */
+	JButton wcancel = null;
+	/**
+	 * Name as read from tpoduzece when the window opened; null if no row could be loaded.
+	 */
+	private String w_stari_naziv = null;
+	/**
+	 * Status as read from tpoduzece when the window opened; null if no row could be loaded.
+	 */
+	private Integer w_stari_status = null;
 	Mp05p01_2 f1;
 	/**
 	 * Owning window; may be null, in which case the refresh after an update is skipped.
@@ -184,10 +197,14 @@
 				// error message is shown.
 				w_naziv.setValue(rs.getString(3).trim());
 				w_status.setValue(new Integer(Integer.parseInt(rs.getString(4))));
+				// Remembered for the Clear button only once both values are set, so a row whose
+				// status cannot be read counts as not loaded.
+				w_stari_naziv = (String) w_naziv.getValue();
+				w_stari_status = (Integer) w_status.getValue();
 
 			} else {
 				// With no matching row the name and status stay empty, so pressing OK stops in
-				// ctrl_pod at the name check.
+				// ctrl_pod at the name check; Clear also leaves them empty.
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Podaci misteriozno nestali poduzece "
 						+ w_poduzece.getText().trim() + " ne postoji !"));
@@ -311,7 +328,8 @@
 		// definiraj gumbove
 		wok = new JButton("OK");
 
-		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		wcancel = new JButton(Fun.Convert("Clear"));
+		wcancel.setToolTipText(Fun.Convert("Vra}a naziv i status kako su u~itani"));
 
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -343,6 +361,8 @@
 
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Discards whatever was typed and shows the values read when the window opened.
+				vrati_pod();
 			}
 		});
 
@@ -365,6 +385,8 @@
 
 		p.add(wok);
 
+		p.add(wcancel);
+
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -424,6 +446,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts back the name and status as they were read from tpoduzece when the window opened and
+	 * blanks the message line. The read-only key fields are not touched. If no row was loaded,
+	 * both fields are emptied and a red message says so. Focus goes to the name field either way.
+	 */
+	private void vrati_pod() {
+		if (w_stari_naziv == null || w_stari_status == null) {
+			w_naziv.setValue(null);
+			w_status.setValue(null);
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Podaci o poduze}u nisu u~itani !"));
+		} else {
+			w_naziv.setValue(w_stari_naziv);
+			w_status.setValue(w_stari_status);
+			poruka.setText(" ");
+		}
+		w_naziv.requestFocus();
 	}
 
 	private boolean upd_pod() {
@@ -449,11 +490,13 @@
 				return false;
 			}
 
-			// After a successful update the editable fields and OK are disabled, so this window
-			// cannot send a second update.
+			// After a successful update the editable fields, OK and Clear are disabled, so this
+			// window cannot send a second update and Clear cannot bring back the overwritten
+			// values.
 			w_naziv.setEnabled(false);
 			w_status.setEnabled(false);
 			wok.setEnabled(false);
+			wcancel.setEnabled(false);
 
 			return true;
 
